The opinion detail screen (kind 3 in ScreenContent) draws one card per note. When an opinion has no notes, that part of the column is simply empty, so a user cannot tell "no notes yet" apart from something that failed to load. Callers should be able to pass a short line of text that appears where the cards would be, and only when the opinion has no notes. Callers that pass nothing must keep today's screen exactly, and the other kinds must not change.

Kind 3 is the only branch of g that builds its layout inline. Near the end it opens a group with comp.a0(-540406566), walks opinion.notes as an Iterable of Note, and for each note builds or reuses an EmitWrappedEventAction and calls NoteScreens.NoteCard. The group is then closed with comp.p(false). The existing comment already says that a0 and p(false) both run when opinion.notes is empty, and that in that case no cards are drawn. That is the gap. With an empty list the screen ends right after the content that comes before the loop, and nothing tells the user that there is nothing to show.

The fix belongs to kind 3 alone. The other kinds hand their fields to screen functions elsewhere and never touch opinion.notes. The text has to come from the caller, because the class has no strings of its own and the wording is the caller's business. So kind 3 needs one more value stored on the instance.

The fields are the awkward part. Each constructor pours its state into the generic fields primary, secondary, tertiary, quaternary and application. For kind 3 all of them are taken: note, opinion, saveEvent, textState and detailState. Nothing is free to reuse, and overloading the meaning of a field again would make the per-kind casts in g even harder to follow. I add one new public final String field, emptyNotesText, with its own doc comment saying only kind 3 reads it.

Because the field is final, every constructor must assign it. The chat constructor, the generic kind-taking constructor and the search constructor each get an explicit this.emptyNotesText = null after their last assignment. The value is null in all three because kinds 0, 1, 2, 4, 5 and the default branch never read it.

For kind 3 I keep the existing six-argument constructor and have it delegate through this(...) with null for the text. A caller builds it today with annotatedText, detailState, opinion, two mutable states and this.onEvent. That call keeps compiling and keeps its screen exactly as it is. A new seven-argument overload adds a trailing String emptyNotesText. It assigns the same six fields in the same order as before and then stores the text.

I check the overloads for clashes. The class already has two other seven-parameter constructors, and their first parameters are AiChatState and SearchState, not Z0.g_2, and their last parameter is an int, not a String. Overload resolution stays unambiguous for any call with typed arguments. The kind 3 doc comment, with its warning that textState and saveEvent must be Z.MutableState, moves to the new overload. The old signature gets a short comment saying it sets no placeholder.

In g, I need to know whether the loop drew anything. I could ask opinion.notes for a second iterator and test hasNext before the loop. But that walks the collection twice and repeats the same cast. Setting a local boolean anyNote to true as the first statement of the loop body is cheaper and is exactly "the loop ran at least once". I declare it just before comp.a0(-540406566). I also mend the comment above it, which would otherwise be incomplete: it now says that in the empty case anyNote stays false, and that this lets the placeholder show.

The placeholder itself goes right after the loop's comp.p(false) and before the closing K8.a_2.g calls. I wrap it in its own comp.a0 and comp.p(false) pair with a new key, -540406565. The pair runs on every recomposition whether or not the text is drawn, in the same way the existing loop group is opened and closed even when there are no notes. That way the surrounding structure does not depend on the condition. Inside, the text is drawn only when anyNote is false and emptyNotesText is neither null nor empty. Treating the empty string like null keeps a caller that passes "" from getting a padded blank line.

For drawing I reuse the M3_2.b call shape that the subject header already uses in this branch. The trailing flags 1597440, 0 and 261032 and the new k1.k_2(3) stay the same, so the placeholder lines up with the subject. Only the text, modifier and size differ. The colour comes from the palette title through comp.j(localColors), as the header does. The size is i1.x(14) instead of i1.x(16) so the placeholder reads as secondary. The modifier is y.c_2.y(o_2.a, padding, 8), reusing the branch's padding value but without the tinted background the subject gets. localColors and padding are locals already declared earlier in this branch, so no new imports are needed.

Example with the existing six-argument call and an opinion whose notes list is empty. Today anyNote does not exist, the loop body never runs, and the column ends without any note content. After the change, emptyNotesText is null, so the new group opens and closes with nothing drawn and the screen is identical.

Example with the seven-argument constructor, text "No notes yet", and the same empty opinion. The loop never sets anyNote, the condition holds, and one text line "No notes yet" appears below the preceding content. With the same text and an opinion holding two notes, anyNote becomes true on the first iteration, two NoteCard calls run as before, and the placeholder is skipped.

A few edge cases. An empty string behaves like null. If notes go from empty to non-empty between compositions, the placeholder disappears and cards appear, and the new group's key stays stable either way. Nothing in the loop body changes apart from the flag assignment, so the per-note comp.f checks and the reuse of EmitWrappedEventAction behave as before. Kinds other than 3 are untouched apart from the null assignment in their constructors. I also update the class comment and the "Column:" comment in kind 3 so they mention the optional placeholder, since both would otherwise describe the layout incompletely.

A test should pin down three things. The six-argument constructor leaves emptyNotesText null. A kind 3 instance with an empty notes list and a non-empty text emits exactly one text node with that string. The same instance with at least one note emits the cards and no placeholder. It is also worth asserting that an empty-string placeholder draws nothing, and that the chat and search constructors leave the field null.

@@ -4,6 +4,8 @@
  * fields, and g casts them back according to kind, so a field's meaning differs per screen. Kinds
  * 0, 1, 2, 4 and 5 and any unmatched value, including the search constructor's kind 6, forward
  * their fields and the composer to a screen function, while kind 3 builds a detail layout inline.
+ * Kind 3 can also show a caller-supplied line of text in place of the note cards when the opinion
+ * has no notes; the other kinds ignore that text.
  * g returns t8.B_2.a in every case.
  */
 package app.ui4;
@@ -78,6 +80,12 @@
      */
     public final Object application;
     public final H8.d emitter;
+    /**
+     * Read only by kind 3: text shown below the note list when opinion.notes yields no notes.
+     * Null or an empty string shows nothing; every constructor other than the seven-argument
+     * detail one stores null here.
+     */
+    public final String emptyNotesText;
 
     /**
      * Sets kind 0; the trailing int is not stored.
@@ -92,6 +100,7 @@
         this.secondary = onBack;
         this.tertiary = onSend;
         this.quaternary = onRegenerate;
+        this.emptyNotesText = null;
     }
 
     /**
@@ -109,6 +118,7 @@
         this.application = emitter2;
         this.quaternary = onQuery;
         this.tertiary = onFilter;
+        this.emptyNotesText = null;
     }
 
     /**
@@ -125,14 +135,27 @@
         this.secondary = onQuery;
         this.quaternary = onFilter;
         this.tertiary = onReset;
+        this.emptyNotesText = null;
+    }
+
+    /**
+     * Sets kind 3 without a placeholder, so an opinion with no notes draws no text after the
+     * note list.
+     */
+    public ScreenContent(Z0.g_2 note, BelvenixDetailState detailState, LegalOpinion opinion,
+                      X_2 textState, X_2 saveEvent, H8.d detailEmitter) {
+        this(note, detailState, opinion, textState, saveEvent, detailEmitter, null);
     }
 
     /**
      * Sets kind 3, the only screen g lays out itself; textState and saveEvent must be
      * Z.MutableState instances because g casts them when building the PairStateUpdater.
+     * emptyNotesText is shown below the note list only when opinion.notes yields no notes;
+     * null or an empty string shows nothing.
      */
     public ScreenContent(Z0.g_2 note, BelvenixDetailState detailState, LegalOpinion opinion,
-                      X_2 textState, X_2 saveEvent, H8.d detailEmitter) {
+                      X_2 textState, X_2 saveEvent, H8.d detailEmitter,
+                      String emptyNotesText) {
         this.kind = 3;
         this.primary = note;
         this.application = detailState;
@@ -140,6 +163,7 @@
         this.quaternary = textState;
         this.tertiary = saveEvent;
         this.emitter = detailEmitter;
+        this.emptyNotesText = emptyNotesText;
     }
 
     @Override
@@ -211,7 +235,8 @@
                 if (!comp.S(changed & 1, (changed & 3) != 2)) {
                     comp.V();
                 } else {
-                    // Column: subject header, editable text field, divider, then one card per note.
+                    // Column: subject header, editable text field, divider, then one card per note,
+                    // or the optional emptyNotesText line when the opinion has no notes.
                     Modifier colPolicy$default = y0_2.c;
                     float padding = 16;
                     // padding is reused for the subject text modifier further down.
@@ -340,9 +365,12 @@
                     K8.a_2.e(0, comp);
 
                     // a0 with this key pairs with the p(false) after the loop; both run even when
-                    // opinion.notes is empty, in which case no cards are drawn.
+                    // opinion.notes is empty, in which case no cards are drawn and anyNote stays
+                    // false, which lets the placeholder group after the loop show emptyNotesText.
+                    boolean anyNote = false;
                     comp.a0(-540406566);
                     for (Note single : ((Iterable<Note>) opinion.notes)) {
+                        anyNote = true;
                         H8.d localEmitter = this.emitter;
                         // Both f calls are separate statements, so each is made for every note
                         // even if the first returns true; a new EmitWrappedEventAction is built
@@ -362,6 +390,23 @@
                     }
                     comp.p(false);
 
+                    // Placeholder group: opened and closed on every pass, like the loop group
+                    // above, so the surrounding structure does not depend on whether the text is
+                    // drawn. The text is drawn only when the loop drew no card and the caller
+                    // supplied a non-empty emptyNotesText.
+                    comp.a0(-540406565);
+                    String emptyText = this.emptyNotesText;
+                    if (!anyNote && emptyText != null && !emptyText.isEmpty()) {
+                        long emptyColor = ((ColorsPalette) comp.j(localColors)).title;
+                        long emptySize = i1.x(14);
+                        n0.r_2 emptyModifier = y.c_2.y(o_2.a, padding, 8);
+                        M3_2.b(
+                                emptyText, emptyModifier, emptyColor, emptySize, w_2.q,
+                                null, 0L, null, new k1.k_2(3), 0L, 0, false,
+                                0, 0, null, comp, 1597440, 0, 261032);
+                    }
+                    comp.p(false);
+
                     K8.a_2.g(0, comp);
                     K8.a_2.g(0, comp);
 
